The screen-walk test spells out the same small steps over and over. Nearly every step on the login screen wraps a lookup of the shown view inside a touch, or casts the looked-up view to a text field before filling it in. Both sheet checks repeat the same three-step open, assert and dismiss pattern. The toolbar loop fetches each child twice. This makes the walk harder to read as a list of user actions and easy to get subtly wrong when steps are added. The walk should read as one line per action, with the same checks in the same order.

The test walks the app by touches. Its core is `touch(View)`, which checks that the view has size and lies on screen. It then sends a down and an up at the view's centre and steps ten frames of 60 ms. `shown(Activity, int)` waits until a shown view with that id exists and returns it. The test method strings these together. On the login screen it calls `touch(shown(login, ...))` four times. It fills three fields with `((EditText) shown(login, ...)).setText(...)`. The bottom-button loop again calls `touch(shown(main, nav[i]))`. The title-bar outline and a player's row are each followed by the same pair, `AppRun.sheetShowing(...)` and then `AppRun.dismissSheets()`.

None of this is wrong, but the repetition is mechanical. The cast-and-setText form buries the field id and the text inside punctuation. The sheet check is a three-line idiom that a later step could easily copy with the dismiss left out, which would leave a sheet covering the next control and fail the walk far from the cause. In the drawer section the toolbar loop calls `toolbar.getChildAt(i)` once for the `instanceof` test and once more to touch it.

I want three small private helpers next to `touch` and `shown`. The first is an overload `touch(Activity, int)` that simply does `touch(shown(activity, id))`. The second is `type(Activity, int, String)`, which casts the shown view to `EditText` and sets its text. The third is `touchToSheet(View, String)`, which touches the view, asserts the sheet with that text is showing, and dismisses sheets. The toolbar loop keeps the child in a local `View` and tests and touches that one reference.

I could fold the sheet check into `touch` itself with an optional argument. That would make every touch carry sheet logic it does not need, so I leave `touch(View)` as the one primitive. I also considered a helper that takes an id and a sheet text. The player row is not found by id, though. It comes from `AppRun.find(list, "Ellis Morwick")`, so the sheet helper takes a `View` and the outline passes `shown(main, R.id.llSportOutline)`. Overloading `touch` rather than inventing a new verb keeps the test's own vocabulary. There is no ambiguity between `touch(View)` and `touch(Activity, int)`.

Behaviour must stay identical, and that is the point to check carefully. In the login steps, `touch(login, R.id.tvNextButton)` calls `shown(login, R.id.tvNextButton)` first. That still waits under the label "tvNextButton" and then touches the found view at its centre, exactly as the nested call did. `type(login, R.id.etEmail, "walk@example.com")` waits for the shown `etEmail` and sets "walk@example.com" on it, as the inline cast did. A view of the wrong type still fails with a class cast. The order stays the same: password confirm before password, and `btRegister` touched twice. In the nav loop, `touch(main, nav[i])` for i = 0 waits for the shown `llCat2`, touches it, and the assertion still expects `NavItemEnum.Props`.

For the sheets, `touchToSheet(shown(main, R.id.llSportOutline), "Sports")` performs the touch, then `AppRun.sheetShowing("Sports")`, then `AppRun.dismissSheets()`, the same three calls in the same order as today. The row case does the same with "Projection". No assertion is dropped or weakened. Every check the walk made before, it still makes at the same moment.

The toolbar change needs one thought. Holding `getChildAt(i)` in a local could differ from calling it twice only if the toolbar's children changed between the `instanceof` test and the touch. Nothing runs between those two reads. So the touched view is the very object that was tested, as before. Later iterations still read the child count and children afresh on each pass.

The helpers stay private to the test, so nothing outside the class is affected. The only comments to write are the short doc lines on the three helpers, in the style of the existing ones. The class comment about touches through the window stays true, because every helper that touches ends in `touch(View)`. The test itself is what pins this down: it must still pass the same walk, from onboarding through the bottom buttons and both sheets to `SettingsActivity`. A future step added through these helpers gets the wait, the on-screen checks and, for sheets, the dismiss without anyone retyping them.

@@ -102,17 +102,34 @@
         return null;
     }
 
+    /** A touch at the centre of the shown view with this id, once there is one. */
+    private static void touch(Activity activity, int id) {
+        touch(shown(activity, id));
+    }
+
+    /** The text put into the shown field with this id, once there is one. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) shown(activity, id)).setText(text);
+    }
+
+    /** A touch on the view, then the sheet with this text is showing, then the sheets are dismissed. */
+    private static void touchToSheet(View view, String text) {
+        touch(view);
+        AppRun.sheetShowing(text);
+        AppRun.dismissSheets();
+    }
+
     @Test
     public void firstStartToEachMainPageByTouch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         LoginAndRegisterActivity login = AppRun.follow(LoginAndRegisterActivity.class);
-        touch(shown(login, R.id.tvNextButton));
-        touch(shown(login, R.id.llSkipToRegister));
-        ((EditText) shown(login, R.id.etEmail)).setText("walk@example.com");
-        touch(shown(login, R.id.btRegister));
-        ((EditText) shown(login, R.id.etPasswordConfirm)).setText("password1");
-        ((EditText) shown(login, R.id.etPassword)).setText("password1");
-        touch(shown(login, R.id.btRegister));
+        touch(login, R.id.tvNextButton);
+        touch(login, R.id.llSkipToRegister);
+        type(login, R.id.etEmail, "walk@example.com");
+        touch(login, R.id.btRegister);
+        type(login, R.id.etPasswordConfirm, "password1");
+        type(login, R.id.etPassword, "password1");
+        touch(login, R.id.btRegister);
         AppRun.follow(SplashActivity.class);
         MainActivity main = AppRun.follow(MainActivity.class);
         AppRun.waitFor("the player list", () -> AppRun.visibleText(main.getWindow().getDecorView()).contains("Ellis Morwick"));
@@ -121,24 +138,21 @@
         int[] nav = {R.id.llCat2, R.id.llCat3, R.id.llCat4, R.id.llCatMore, R.id.llCat1};
         NavItemEnum[] pages = {NavItemEnum.Props, NavItemEnum.Chat, NavItemEnum.Lineups, NavItemEnum.Optimizer, NavItemEnum.Projections};
         for (int i = 0; i < nav.length; i++) {
-            touch(shown(main, nav[i]));
+            touch(main, nav[i]);
             assertEquals(pages[i], BottomDrawerHelper.getActiveMode());
         }
 
         // the title bar's sport outline and a player's row each open their sheet
-        touch(shown(main, R.id.llSportOutline));
-        AppRun.sheetShowing("Sports");
-        AppRun.dismissSheets();
+        touchToSheet(shown(main, R.id.llSportOutline), "Sports");
         RecyclerView list = main.findViewById(R.id.recyclerViewAll);
-        touch(AppRun.find(list, "Ellis Morwick"));
-        AppRun.sheetShowing("Projection");
-        AppRun.dismissSheets();
+        touchToSheet(AppRun.find(list, "Ellis Morwick"), "Projection");
 
         // the drawer, and its Settings
         Toolbar toolbar = main.findViewById(R.id.myMaterialToolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                touch(toolbar.getChildAt(i));
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                touch(child);
             }
         }
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(main.findViewById(R.id.nvMainDrawer)));
